Editing an existing address cannot be saved unless the user picks a place on the map again, even though the stored area is already shown and the update request never sends coordinates. An edit should save with the stored area kept. Adding should still require a map pick.

In attemptSave, after the four text checks, a null selectAddress shows "请选择收货地址" and returns, whatever the mode. writeEntity fills tvAddress from addressEntity.getArea() but leaves selectAddress null. So an edit where only the name or phone changes is always rejected until the user opens the picker and chooses a place again. The pick is not even needed for the update. The latitude and longitude strings are built before the branch, but only the addAddress parameters use them. updateAddress sends address, area, name, tel and addrId. The requirement exists only for the add request, which needs real coordinates.

The fix is to require the pick only outside edit mode, and to build the coordinate strings inside the add branch, where they are used. I considered sending the new coordinates with an update when a place has been picked. That would add fields to the update request that the server may not expect, so I leave the update parameters as they are. I also do not want to rebuild a PoiItem from the entity, because it probably holds no usable point. Moving the latitude and longitude lines into the else branch also prevents a null dereference of selectAddress in edit mode.

Two comments become false and need mending. The file header says a pick is needed in both modes. The comment in writeEntity says an edit still needs a new pick before it can save. When an edit does pick a new place, onActivityResult still rewrites tvAddress as "title(snippet)", and that text goes out as "area", as it does now. A cancelled pick leaves the stored area text in place.

Take an edit of an entity with area "X", with only the name changed. Today the save shows "请选择收货地址" and nothing is sent. Afterwards updateAddress is called with area "X" and the entity's addrId. In add mode with the text filled but no pick, the toast and the early return stay as they are. A test should cover both cases. It should also check that an edit after a map pick sends the picked "title(snippet)" text as the area.

@@ -2,7 +2,7 @@
  * Screen for adding an address, or editing one when an AddressEntity arrives as JSON under "BEAN".
  * A one-shot location fix is kept so tapping the address row can open the map picker centred on
  * the user. The picked place comes back under request code 200 and sets both the area text and the
- * coordinates. Saving checks the fields in order, needs a picked place in both modes, and then
+ * coordinates. Saving checks the fields in order, needs a picked place when adding, and then
  * asks EditAddressPresenter to add or update. Both success callbacks close the screen.
  */
 package com.obrinia.yitong.support.address;
@@ -119,8 +119,8 @@
     private void writeEntity() {
         mBinding.etName.setText(addressEntity.getName());
         mBinding.etTel.setText(addressEntity.getTel());
-        // Shows the stored area text only. selectAddress stays null, so an edit still needs a new
-        // pick before it can save.
+        // Shows the stored area text only. selectAddress stays null, and an edit can save this
+        // stored area as it is unless a new place is picked.
         mBinding.tvAddress.setText(addressEntity.getArea());
         mBinding.etAddressSub.setText(addressEntity.getAddress());
     }
@@ -177,15 +177,12 @@
         if (!EditCheckHelper.checkEmpty(address2, "请填写详细地址、街道、楼牌号等")) {
             return;
         }
-        // Filling in the area text is not enough; a place must have been chosen in the map picker
-        // during this visit.
-        if (selectAddress == null) {
+        // When adding, filling in the area text is not enough; a place must have been chosen in the
+        // map picker during this visit. An edit may keep the stored area without a new pick.
+        if (!isEditMode && selectAddress == null) {
             ToastUtils.showShort("请选择收货地址");
             return;
         }
-        // The picked place's coordinates are sent as strings. Only the add request uses them.
-        String latitude = String.valueOf(selectAddress.getLatLonPoint().getLatitude());
-        String longitude = String.valueOf(selectAddress.getLatLonPoint().getLongitude());
 
         if (isEditMode) {
             // Updates send the entity's id as "addrId" together with the edited text fields.
@@ -197,6 +194,9 @@
                     .put("addrId", addressEntity.getId())
                     .get());
         } else {
+            // The picked place's coordinates are sent as strings. Only the add request uses them.
+            String latitude = String.valueOf(selectAddress.getLatLonPoint().getLatitude());
+            String longitude = String.valueOf(selectAddress.getLatLonPoint().getLongitude());
             // A new address is always sent with "isDefault" set to 1.
             mPresenter.addAddress(new MapParamsBuilder()
                     .put("address", address2)
